When a reminder is sent and the server answers with a code other than "200", "679" or "680", the pop-up has nothing to say. It falls back to the default paid or free layout and sets no description, so the member never learns why the reminder failed. If the code is missing altogether, creating the dialog crashes.

Callers should be able to pass the server's own message under an "errormsg" argument. For any unrecognised or missing reminder code, the dialog should show that text in the usual paid or free reminder layout. The three known codes must keep their current messages.

The "sendreminder" branch of onCreateDialog splits on errorcode. "200" shows reminder_sent, "679" shows reminder_alert and "680" shows remind_24_hrs. Each of those inflates paid_undo_popup for a SESSPAIDSTATUS of "1" and undopopup otherwise, loads the gendered placeholder photo, sets the interest_up header icon and wires the close button, plus the upgrade button in the free layout. The chain stops after "680" and has no final else, so any other code leaves the branch having done nothing.

In that case the dialog keeps the default view built before the chain. That view already has its close button and, for free members, its upgrade button wired, and the photo is loaded. But undomessage is never given any text and headericon is never set. The member sees whatever the layout itself carries, with nothing tied to the reminder. The server almost certainly returns a readable reason next to the code, and today the dialog has no way to receive it.

The null case is worse. errorcode comes straight from args.getString("errorcode") and stays null when a caller omits the key. The chain then calls errorcode.equalsIgnoreCase("200") on null and throws a NullPointerException inside onCreateDialog, which has no try block. The dialog cannot be created at all.

I want one new optional argument, "errormsg". It is read next to the other keys in the args null check. When the reminder code is anything other than the three known ones, including absent, and the message has visible characters, the dialog shows it in the same paid or free reminder layout the known codes use, with the interest_up icon. When no usable message is passed, the branch behaves as it does today and the default layout is left untouched. Callers that never pass "errormsg" see no difference for any non-null code.

The new value goes into an instance field, not a static one. membername, mailsendto, memberphoto, messageToDisp and errorcode are all static, so every UndoDialog shares them. If "errormsg" were static, a message from one failed reminder would linger. A later dialog created without arguments would show that stale text. As an instance field starting at an empty string, its default is "no message" for every new dialog, and only the arguments of this instance can change that.

For the null safety I flip the three comparisons to "200".equalsIgnoreCase(errorcode) and the same for "679" and "680". That is the smallest change that lets a missing code fall through to the new final branch instead of crashing. I do not replace null with an empty string at the point where the argument is read. errorcode is a static field other code might read, and I would rather not change what it holds. The three known codes compare exactly as before, because equalsIgnoreCase is symmetric for non-null strings.

I considered factoring the paid/free construction into a helper and routing all four outcomes through it, since the three existing branches are near copies. That would rewrite far more of the method than the feature needs, and every existing branch would then change shape. So the new final branch follows the same inline pattern, line for line in the same order, as its neighbours. A reader who knows the "680" branch will recognise it immediately.

I also considered falling back to one of the existing strings, such as reminder_alert, when a code is unknown and no message is given. That would put specific wording on situations it may not describe. Keeping today's default layout in that case is the more honest choice and changes nothing for current callers.

The blank check uses trim().length() > 0 rather than isEmpty. A whitespace-only "errormsg" then counts as no message and does not replace the default layout with an empty description. The text is shown as passed, not trimmed. Internal formatting the server chose stays intact, and surrounding spaces do not matter inside a TextView.

Take msgval "sendreminder", errorcode "681", errormsg "Daily reminder limit reached" and a SESSPAIDSTATUS of "1". Today none of the three comparisons match, so the paid_undo_popup built before the chain is shown with no description text set. With the change, the new branch inflates a fresh paid_undo_popup, sets "Daily reminder limit reached" as the description, loads the gendered placeholder and sets interest_up. The same inputs with SESSPAIDSTATUS "0" give undopopup with that text and a working upgrade button.

Take msgval "sendreminder" with no "errorcode" key and errormsg "Something went wrong". Today onCreateDialog throws on the first comparison. With the change, the three comparisons are simply false, and the new branch shows "Something went wrong". Without an "errormsg" key either, the dialog now opens on the default layout instead of crashing.

Nothing outside the "sendreminder" branch reads the new field, so every other msgval takes the same path as before. The isPaymentPromo block at the end still sets the content and shows the dialog for the new branch, exactly as for the known codes. onClick needs nothing new, because the close and upgrade buttons keep their ids. Two comments have to follow the change: the one on the messageToDisp and errorcode fields, which says only the three codes choose a message, and the one listing the argument keys read inside the null check.

A test should pin down several cases. Code "681" with an "errormsg" shows that text in both the paid and free layouts. Code "681" without "errormsg", or with only spaces, keeps the default layout. A missing "errorcode" no longer throws. And codes "200", "679" and "680" still show their fixed strings even when an "errormsg" is also supplied, so callers cannot override the known messages by accident.

@@ -74,9 +74,16 @@
     public ImageView profileimage;
     /**
      * messageToDisp selects the layout branch in onCreateDialog. errorcode is read only in the
-     * "sendreminder" branch, where "200", "679" and "680" each choose a message.
+     * "sendreminder" branch, where "200", "679" and "680" each choose a message. Any other code,
+     * or none at all, shows fallbackMessage when one was passed.
      */
     public static String messageToDisp = "", errorcode = "";
+    /**
+     * Taken from the optional "errormsg" argument and shown by the "sendreminder" branch when the
+     * code is not one it knows. Kept per instance so that a message never carries over to a later
+     * dialog. Blank or missing leaves the default layout as it is.
+     */
+    public String fallbackMessage = "";
     /**
      * Set to true only in the free-member "sendreminderlessthan24hrs" case. When true,
      * onCreateDialog skips setContentView and show, because a separate payment promo is shown
@@ -175,13 +182,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(mContext);
-        // Argument keys read: "from", "msgval", "errorcode", "memberphoto" and "mailsendto" inside
-        // the null check, and "membername" just below it.
+        // Argument keys read: "from", "msgval", "errorcode", "errormsg", "memberphoto" and
+        // "mailsendto" inside the null check, and "membername" just below it.
         args = getArguments();
         if (args != null) {
             from = args.getString("from");
             messageToDisp = args.getString("msgval");
             errorcode = args.getString("errorcode");
+            fallbackMessage = args.getString("errormsg");
             memberphoto = args.getString("memberphoto");
             mailsendto = args.getString("mailsendto");
         }
@@ -328,7 +336,7 @@
             }
             popup_close_btn.setOnClickListener(this);
         } else if (messageToDisp.equalsIgnoreCase("sendreminder")) {
-            if (errorcode.equalsIgnoreCase("200")) {
+            if ("200".equalsIgnoreCase(errorcode)) {
                 if (Constants.SESSPAIDSTATUS.equalsIgnoreCase("1")) {
                     view = getActivity().getLayoutInflater().inflate(R.layout.paid_undo_popup, null);
                     popup_close_btn = view.findViewById(R.id.popup_close_btn);
@@ -361,7 +369,7 @@
                     upgradenow.setOnClickListener(this);
                     popup_close_btn.setOnClickListener(this);
                 }
-            } else if (errorcode.equalsIgnoreCase("679")) {
+            } else if ("679".equalsIgnoreCase(errorcode)) {
                 // Same paid/free split as the "200" case, with only the message string changed.
                 if (Constants.SESSPAIDSTATUS.equalsIgnoreCase("1")) {
                     view = getActivity().getLayoutInflater().inflate(R.layout.paid_undo_popup, null);
@@ -397,7 +405,7 @@
                     popup_close_btn.setOnClickListener(this);
                 }
 
-            } else if (errorcode.equalsIgnoreCase("680")) {
+            } else if ("680".equalsIgnoreCase(errorcode)) {
                 // Same split again, with the 24-hour reminder text.
                 if (Constants.SESSPAIDSTATUS.equalsIgnoreCase("1")) {
                     view = getActivity().getLayoutInflater().inflate(R.layout.paid_undo_popup, null);
@@ -429,6 +437,43 @@
 
                     undomessage = view.findViewById(R.id.shortliststatusdesc);
                     undomessage.setText(getResources().getString(R.string.remind_24_hrs));
+                    upgradenow = view.findViewById(R.id.upgradenow);
+                    upgradenow.setOnClickListener(this);
+                    popup_close_btn.setOnClickListener(this);
+                }
+            } else if (fallbackMessage != null && fallbackMessage.trim().length() > 0) {
+                // Any other code, or a missing one, shows the caller's "errormsg" text with the
+                // same paid/free split. Without that text the default layout stays as it is.
+                if (Constants.SESSPAIDSTATUS.equalsIgnoreCase("1")) {
+                    view = getActivity().getLayoutInflater().inflate(R.layout.paid_undo_popup, null);
+                    popup_close_btn = view.findViewById(R.id.popup_close_btn);
+                    undomessage = view.findViewById(R.id.shortliststatusdesc);
+                    undomessage.setText(fallbackMessage);
+                    profileimage = view.findViewById(R.id.profileimage);
+                    if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
+                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberphoto, profileimage, -1, R.drawable.add_photo_female, 1, false, true);
+                    } else {
+                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberphoto, profileimage, -1, R.drawable.add_photo_male, 1, false, true);
+                    }
+
+                    headericon = view.findViewById(R.id.headericon);
+                    headericon.setImageResource(R.drawable.interest_up);
+                    popup_close_btn.setOnClickListener(this);
+
+                } else {
+                    view = getActivity().getLayoutInflater().inflate(R.layout.undopopup, null);
+                    popup_close_btn = view.findViewById(R.id.popup_close_btn);
+                    headericon = view.findViewById(R.id.headericon);
+                    headericon.setImageResource(R.drawable.interest_up);
+                    profileimage = view.findViewById(R.id.profileimage);
+                    if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
+                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberphoto, profileimage, -1, R.drawable.add_photo_female, 1, false, true);
+                    } else {
+                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberphoto, profileimage, -1, R.drawable.add_photo_male, 1, false, true);
+                    }
+
+                    undomessage = view.findViewById(R.id.shortliststatusdesc);
+                    undomessage.setText(fallbackMessage);
                     upgradenow = view.findViewById(R.id.upgradenow);
                     upgradenow.setOnClickListener(this);
                     popup_close_btn.setOnClickListener(this);
